The gesture pad only looks at the exact points where touch events land. When a finger moves quickly, consecutive samples can lie a whole cell apart, so a dot the finger clearly swept across is silently left out of the gesture. The recorded string then differs from what the user drew, and they fail to confirm or unlock for no visible reason. The pad should record every dot whose circle the drawn path actually crosses, in the order it is reached, however sparse or batched the touch samples are. Slow, careful drawing should give the same results as today.

Today `onTouchEvent` takes the single position of each event, works out which grid cell it falls in by truncating `event.getX() / size` and `event.getY() / size`, and appends that cell only if the point lies inside the cell's circle of radius `size / 3` and the digit is not yet in `mGesture`. Nothing happens between two events. The path from the previous sample to the current one is never considered, and batched samples carried in the event's history are ignored as well.

That sampling is the weakness. Touch events do not arrive at every pixel. A quick stroke produces samples that can be far apart, and a move event often carries several historical positions that the current code never reads. Because the circles cover only two thirds of each cell's width, a sample can easily land in the gap between circles, or jump from one circle straight past the next. On a 300×300 view with 100-pixel cells, a down at (50, 50) followed by a move at (250, 50) gives "02" today. The finger had to pass over the middle dot at (150, 50) to get there, yet 1 is missing. Diagonal swipes lose dot 4 the same way.

I want the pad to judge the path rather than the samples. Each new position is joined to the previous one by a straight segment, and every unvisited cell whose circle that segment crosses is appended. The segment between two samples is the best guess at what the finger did, and for short gaps it is practically exact. Before the current position I also walk through the historical samples of the event, in order. A curved fast stroke is then approximated by several short segments instead of one long chord.

There is another way: a lock-screen style rule that, when the new dot is two cells away in a straight line, the dot in between is filled in. I prefer the geometric test. The jump rule only knows about the eight straight three-in-a-row lines and needs a lookup of "middle" cells. It does nothing for a stroke that grazes a circle between two samples without ending in another dot. The segment test covers those cases with the same circle radius the view already uses, so "crossing a dot" means the same thing everywhere.

The geometry is a standard point-to-segment distance. For each cell not already in `mGesture`, I project its centre onto the segment and clamp the parameter to the range 0 to 1. The point at that parameter is the nearest point of the segment, and the cell counts if the distance from it to the centre is below the radius. When the segment has zero length I use parameter 0, which reduces to the present check: the single point against the cell's centre. Because the radius is a third of the cell size and centres are a full cell apart, circles never overlap. Only the circle of the cell the point lies in can contain it, so a lone point gives exactly what the column/row lookup gives today. That lookup and its note about truncating negative coordinates become unnecessary.

Order matters, since the gesture string is a sequence. Several cells can be crossed by one long segment, so I collect the hits with their parameter along the segment and keep them sorted by it with a small insertion into two nine-slot arrays. Sorting by the nearest-approach parameter rather than the entry point is safe here. The circles are disjoint, so the chords a line cuts through them are disjoint intervals, and the midpoints, which are the nearest points, come in the same order as the entries. A cell whose circle holds an end of the segment gets a clamped parameter of 0 or 1, which still places it correctly relative to the others.

The segment needs a reliable previous point, and the current sentinel, `mTouchX` equal to -1, is not one. A finger dragged past the left edge gives negative coordinates, which the sentinel cannot tell apart from "no finger". That already hides the trailing line in that case, and with segments it would also break the join to the next sample. So I track finger state with a separate boolean, `mTracking`, and keep `mTouchX` and `mTouchY` purely as the last seen position. `clearGesture` clears the flag instead of writing -1. Lifting the finger clears it too. `onDraw` draws the trailing line when the flag is set, and the field comment that describes the -1 convention changes to match. One visible side effect: while the finger is left of the view, the trailing line to it is now drawn. Before, the line was hidden whenever `mTouchX` was negative, and only that value made the old check fail. I consider that correct.

The handling per event becomes: on `ACTION_DOWN`, call `clearGesture` as before, which also drops tracking. Then run each historical sample through a small helper that joins from the last position, or starts fresh when not tracking, to the new point. Then do the same for the event's own position. On `ACTION_UP`, stop tracking and report a non-empty gesture to the listener as today. A down event therefore becomes a zero-length segment, matching the old single-point check. I read `event.getAction()` once into a local and compare it to the same constants the code compares today.

With the 300×300 example, down at (50, 50) then move at (250, 50) now gives "012". Dot 1's centre projects to parameter 0.5 at distance 0, and dot 2 is reached at parameter 1. A diagonal from (50, 50) to (250, 250) gives "048". A knight-like move from (50, 50) to (250, 150) stays "05". Dot 1's centre projects to (130, 90), and dot 4's projects to (170, 110). Both lie about 44.7 pixels from their centres, more than the 33.3-pixel radius, so neither is added.

For callers, the listener contract is unchanged. `onGestureComplete` still receives a non-empty string of distinct digits on lift. `showWrong` and `clearGesture` behave as before from the activities' point of view, and the setting and validation activities need no change. A gesture drawn with jumps over dots now contains those dots. A pattern saved earlier by a quick swipe that skipped a dot may therefore no longer match the same swipe. I accept this: such a stored string did not describe what the user drew in the first place, and careful drawing reproduces it either way.

The existing unit test feeds events placed exactly at cell centres through `MotionEvent.obtain`, so those events carry no history. Any sequence where two consecutive dots lie in a line with an unvisited dot between them will now include the middle dot. Its expectations still have to be checked against that rule. New cases should pin down a horizontal jump (0 then 2 giving "012"), a diagonal (0 then 8 giving "048"), a knight move that stays "05", and a jump over an already visited middle dot, which must not repeat it. A path that grazes a circle between two off-centre samples and a batched move event with historical positions should be added too. A negative-coordinate move should be shown to keep the trailing line.

Edge cases: before layout `cellSize` is zero and the method still returns false before any tracking state changes. The zero-length segment avoids a division by zero through the `lengthSquared > 0` guard. Cells already in the gesture are skipped before any geometry, so nothing is appended twice. The order in which `onDraw` connects dots simply follows the richer `mGesture`, so the drawn lines now pass through the in-between dots instead of over them.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 grid in the top-left square of the view, with sides equal to the shorter dimension,
- * and tracks a finger across it. Each cell whose circle the finger enters is appended once as a
- * digit 0 to 8. A touch-down starts over, and lifting the finger hands a non-empty string to the
+ * and tracks a finger across it. Each cell whose circle the finger's path crosses is appended once
+ * as a digit 0 to 8, in the order the path reaches it, even when consecutive touch samples lie far
+ * apart. A touch-down starts over, and lifting the finger hands a non-empty string to the
  * listener. showWrong and clearGesture let the owning activity restyle or reset the drawing.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
@@ -32,10 +33,16 @@
 	private OnGestureListener mListener;
 	private boolean mWrong;
 	/**
-	 * -1 means no finger is down, so no trailing line is drawn.
+	 * Whether a finger is down. Only then is the trailing line drawn and each new touch point
+	 * joined to the last one.
 	 */
-	private float mTouchX = -1;
-	private float mTouchY = -1;
+	private boolean mTracking;
+	/**
+	 * The last point the finger was seen at; meaningful only while tracking, and may be negative
+	 * when the finger is outside the view.
+	 */
+	private float mTouchX;
+	private float mTouchY;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +67,7 @@
 	void clearGesture() {
 		mGesture.setLength(0);
 		mWrong = false;
-		mTouchX = -1;
+		mTracking = false;
 		invalidate();
 	}
 
@@ -77,6 +84,58 @@
 		return cellSize() * (index / 3 + 0.5f);
 	}
 
+	/**
+	 * Moves the tracked finger to (x, y), joining it to the previous point with a straight path.
+	 */
+	private void trackTo(float x, float y) {
+		float fromX = mTracking ? mTouchX : x;
+		float fromY = mTracking ? mTouchY : y;
+		addCellsAlong(fromX, fromY, x, y);
+		mTouchX = x;
+		mTouchY = y;
+		mTracking = true;
+	}
+
+	/**
+	 * 把线段经过的、尚未选中的点按经过的先后顺序加入手势。
+	 */
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		float radius = cellSize() / 3;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		// The circles never overlap, so ordering by the nearest point along the path is the order
+		// in which the path enters them.
+		float[] positions = new float[9];
+		int[] cells = new int[9];
+		int count = 0;
+		for (int i = 0; i < 9; i++) {
+			if (mGesture.indexOf(String.valueOf(i)) >= 0) {
+				continue;
+			}
+			float t = 0;
+			if (lengthSquared > 0) {
+				// Projection of the centre onto the path, clamped to the segment.
+				t = ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+			}
+			// 只在点的圆内才算经过该点
+			if (Math.hypot(fromX + t * dx - centerX(i), fromY + t * dy - centerY(i)) < radius) {
+				int j = count++;
+				while (j > 0 && positions[j - 1] > t) {
+					positions[j] = positions[j - 1];
+					cells[j] = cells[j - 1];
+					j--;
+				}
+				positions[j] = t;
+				cells[j] = i;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			mGesture.append(cells[k]);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float size = cellSize();
@@ -84,27 +143,21 @@
 		if (size <= 0) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Also clears any previous wrong styling before the new drawing starts.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Also clears any previous wrong styling and stops tracking before the new drawing
+			// starts, so the first point is checked on its own.
 			clearGesture();
 		}
-		// Truncation maps slightly negative coordinates to 0; the circle check below still rejects
-		// them.
-		int column = (int) (event.getX() / size);
-		int row = (int) (event.getY() / size);
-		if (column >= 0 && column < 3 && row >= 0 && row < 3) {
-			int index = row * 3 + column;
-			// 只在点的圆内才算经过该点
-			if (Math.hypot(event.getX() - centerX(index), event.getY() - centerY(index)) < size / 3
-					&& mGesture.indexOf(String.valueOf(index)) < 0) {
-				mGesture.append(index);
-			}
+		// A fast swipe batches several samples into one event; follow each of them in order so
+		// that no part of the path is skipped.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
 		}
-		mTouchX = event.getX();
-		mTouchY = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		trackTo(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_UP) {
 			// Hides the trailing line to the finger once it lifts.
-			mTouchX = -1;
+			mTracking = false;
 			if (mGesture.length() > 0 && mListener != null) {
 				mListener.onGestureComplete(mGesture.toString());
 			}
@@ -123,7 +176,7 @@
 			int to = mGesture.charAt(i) - '0';
 			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mLinePaint);
 		}
-		if (mGesture.length() > 0 && mTouchX >= 0) {
+		if (mGesture.length() > 0 && mTracking) {
 			int last = mGesture.charAt(mGesture.length() - 1) - '0';
 			canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint);
 		}
